The ban dialog's body only accepts a plain string, so a notice cannot emphasise the reason or link to the rules. Let callers pass styled text as the content, with formatting kept and links tappable. Notices passed as plain strings should behave as they do today.

`setContent` takes a `String` and writes it into the `tv_content` TextView. The view itself can render any `CharSequence`, including one with spans, so the limit comes from our parameter type. A caller holding styled text has to call `toString()` on it, which drops bold, colour and links before they reach the view. Even if the spans arrived, a TextView does not pass taps to clickable spans unless it has a suitable movement method, and `setContent` does not install one.

I prefer to add a `CharSequence` version of `setContent` beside the `String` one instead of widening the existing parameter. Widening would change the compiled signature, and other modules may be built against it. With both present, Kotlin and Java pick the more specific `String` version for string arguments, so those calls keep running exactly the same body. Another route is `Linkify` on every notice, but that would turn any address-like text in today's plain notices into a link, which nobody asked for.

Setting `LinkMovementMethod` also changes a TextView's focus and click behaviour, so I install it only when the content is `Spanned` and holds at least one `ClickableSpan`. Bold-only text therefore renders styled without becoming interactive. If the same dialog later receives content without links, the movement method stays in place, which is harmless because there is no span left to tap. A link tap goes to the span's own handler, so it does not close the dialog by itself, and the notice should still be there when the user returns from the rules page.

Take "See the rules" with a `URLSpan` on characters 8 to 13. Today it does not compile as an argument, and after `toString()` it shows as plain text. With the new version "rules" is drawn as a link and opens when tapped. The literal "Account suspended" still goes through the `String` version. A test should pin down that spans survive in `tv_content`, that linked content gets a `LinkMovementMethod`, and that bold-only content leaves the movement method alone.

@@ -7,6 +7,9 @@
 package com.bratelor.dls.marble.basesdk.common.rx
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.bratelor.dls.marble.basesdk.R
@@ -50,6 +53,22 @@
         return this
     }
 
+    /**
+     * Accepts styled text and keeps its spans. Clickable spans such as links react to taps, and a
+     * tap on one does not close the dialog by itself.
+     */
+    fun setContent(content: CharSequence): UseBanDialog {
+        val view = findViewById<TextView>(R.id.tv_content)!!
+        view.setText(content)
+        // Without a link movement method the TextView never passes taps to its clickable spans.
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return this
+    }
+
     fun setContent(content: String): UseBanDialog {
         val view = findViewById<TextView>(R.id.tv_content)!!
         view.setText(content)
